The lure's four draw paths each carry their own copy of the same setup. All four rewind and bind the position, normal and texture-coordinate buffers and upload the camera matrices, and the two shadow paths also repeat the light-matrix upload. These near-identical blocks, which differ only in stray whitespace, have to be kept in step by hand. A fix made to one, such as the easy-to-break ordering of the MV and MVP uploads, can silently miss the others. The lure should set this up in one place for every draw path, with exactly the same GL calls in the same order as today.

The class draws a lure body and its hooks in four ways: normally (Draw), the hooks normally (DrawHooks), the body for the shadow pass (DrawShadow), and the hooks for the shadow pass (DrawHooksShadow). Each method opens with the same sequence. It copies MyGLRenderer.mTextureCoordinateHandle into the static mTextureCoordinateHandle. It rewinds mPositionsFrames0, mNormalsFrames0 and mTextureCoordinates to position 0, calls glVertexAttribPointer for each of the three attributes and enables each attribute array. It then multiplies view × model into mMVPMatrix, uploads that as the MV uniform, multiplies projection into it in place and uploads the result as the MVP uniform.

The two shadow methods then repeat a second block. It multiplies light view × model into lMVPMatrix, uploads that as MV, multiplies the light projection into it in place and uploads it as MVP, so the camera values sent a moment earlier are replaced.

The copies have already drifted apart in layout, though not in behaviour. The tabs and spaces differ from method to method. Only Draw explains why the buffers are rewound and why the MV upload has to come before the second multiply. Only DrawShadow explains how lMVPMatrix is reused, and in DrawHooksShadow the light projection multiply sits at a different indentation from its neighbours. Anyone changing an attribute binding, or tracing a wrong-matrix bug, has to apply the same change four or two times. The ordering constraint on the in-place multiply is the kind of detail that gets fixed in one copy and not the others. That is the weakness I want gone: one definition of the attribute binding, one of the camera upload and one of the light upload, each called from the four draw methods.

I plan three package-private methods in the class's own capitalised naming style: BindAttributes, UploadCameraMatrices and UploadLightMatrices. BindAttributes holds the handle copy, the three rewinds, the three glVertexAttribPointer calls and the three enables, in the order the draw methods use today: position, then normal, then texture coordinates. UploadCameraMatrices holds the two multiplies and two uploads for the camera. UploadLightMatrices holds the two multiplies and two uploads for the light. The explanatory comments that now live in only one method move into the helper they describe, so every caller gets them.

I am deliberately not folding all of this into a single setup method with a "shadow" switch. The four methods differ in ways a switch would hide. DrawHooksShadow must set mDoingDecalsShadow to 1 before anything else and back to 0 at the very end. Draw binds one of three lure textures by type. The hook paths bind two trebble textures between their strips. With three small helpers, each draw method still reads as the plain sequence of steps it performs, and those per-method differences stay where they are now.

I am also keeping the camera upload in both shadow paths, even though the light upload immediately replaces both uniforms. Dropping it would leave the final uniform values unchanged. It would, however, change what MyGLRenderer.mMVPMatrix holds after a shadow draw: it would keep whatever the previous caller left there instead of projection × view × model for this lure. That array is a shared static in the renderer and other code probably reads it, so removing the camera step from the shadow paths is a separate decision. This task is about having one definition per step, not about changing which steps run. DrawShadow's javadoc already says it uploads the camera matrices and then overwrites them, and that stays true.

The exact order of GL calls matters most here, so I check one call at a time. Take Draw(2). Today it copies the handle, then calls position(0), glVertexAttribPointer and glEnableVertexAttribArray for positions, the same three for normals, then the same three for texture coordinates. Next come multiply view × model, upload MV, multiply projection, upload MVP, glBindTexture with mLure2Tex, and twelve glDrawArrays calls starting at vertices 0, 62, 124 and so on up to 682, each 60 vertices long. Afterwards, Draw(2) calls BindAttributes and then UploadCameraMatrices, which issue that identical sequence, and then reaches the unchanged texture bind and strip calls. The GL stream is the same call for call.

Take DrawHooksShadow as the second case. Today it sets mDoingDecalsShadow to 1, binds the attributes, runs the camera upload and then the light upload. It binds mTrebble1Tex and draws the 4-vertex strips at 798 and 802, binds mTrebble2Tex and draws the strips at 790 and 794, and finally sets the flag back to 0. Afterwards the glUniform1i(…, 1) line stays first and is followed by BindAttributes, UploadCameraMatrices and UploadLightMatrices. The texture binds, the four strips and the reset to 0 come after them untouched, so the order is the same.

DrawShadow keeps its type parameter even though it still does not use it, because callers pass it today and the signature must not change. The static mTextureCoordinateHandle is still copied from the renderer on every draw. It now happens inside BindAttributes, which every draw method calls first. So the field's comment, which says each draw method copies it again, needs rewording to say the shared binding step does the copy. The comment on mPositionsFrames0 and mNormalsFrames0, which says the draw methods rewind them, needs the same adjustment. The file's header says the four draw methods bind the buffers to the renderer's attribute handles. It stays accurate, but I extend it so a reader of the top of the file learns that the binding and matrix uploads are shared steps.

The main edge case is calling a draw method before Build. Today each draw method dereferences mPositionsFrames0 directly and would throw a NullPointerException on the first position(0) call. After the change the same exception comes from the same position(0) call inside BindAttributes, one frame deeper in the stack. The header already says Build must run first, and this task is not meant to add a guard. The in-place multiply is the other subtle point. multiplyMM with the result array also passed as the right-hand operand is exactly what the existing lines do. Because the calls move unchanged into the helpers, their behaviour does not change. UploadLightMatrices must always follow UploadCameraMatrices in the shadow paths, because the light values are meant to be what the shader sees last. I say so in its comment.

I place the helpers directly after Build, which creates the buffers they bind, and before DoNormals. That keeps them clear of the four draw methods being reshaped and puts the buffer creation and the buffer binding next to each other. The names BindAttributes, UploadCameraMatrices and UploadLightMatrices do not clash with anything in the class. They are package-private like the rest of the methods, so nothing outside the package gains a new entry point. The existing method names and signatures, the fields and the static sizes stay exactly as they are.

Each draw method now shrinks to two or three calls before its own texture binds and strip draws. That is roughly a hundred and thirty lines of repeated binding and upload code gone, against about fifty lines for the three helpers and their comments. The strip calls themselves, the twelve body strips and the four hook strips, I leave exactly as written. Turning them into loops would be a separate tidy-up with no bearing on the setup duplication.

A test for this should record the sequence of GLES20 calls, with their arguments, for each of the four draw methods and compare it with the sequence produced before the change. It should cover the handle passed to each glVertexAttribPointer and each enable, the matrices passed to each glUniformMatrix4fv, the values in mMVPMatrix and lMVPMatrix after each method returns, and for DrawHooksShadow, that the decal flag is set to 1 first and reset to 0 last. It should also check that Draw with type 0 still binds no texture, and that the body strips still start at multiples of 62 with a count of 60.

@@ -2,8 +2,9 @@
  * Builds a lure mesh and draws it with OpenGL ES 2.0. The class only allocates PositionData and
  * TextureCoordinateData, so Build expects them to be filled before it runs. Build scales the
  * positions, derives smoothed normals through DoNormals, and copies positions, normals and texture
- * coordinates into direct float buffers. The four draw methods bind those buffers to attribute
- * handles held in MyGLRenderer. The body is twelve 62-vertex triangle-strip blocks covering
+ * coordinates into direct float buffers. All four draw methods bind those buffers to attribute
+ * handles held in MyGLRenderer through one shared binding step, and upload their matrices through
+ * shared camera and light steps. The body is twelve 62-vertex triangle-strip blocks covering
  * vertices 0 to 743, and the hooks are four 4-vertex strips covering vertices 790 to 805. Build
  * must run before any draw method, because the draw methods use the buffers it creates.
  */
@@ -18,14 +19,15 @@
 
 public class Lure1 {
 /**
- * Direct, native-order copies of PositionDataFrames and NormalDataFrames made by Build; the draw
- * methods rewind them to position 0 before passing them to glVertexAttribPointer.
+ * Direct, native-order copies of PositionDataFrames and NormalDataFrames made by Build;
+ * BindAttributes, which every draw method calls first, rewinds them to position 0 before passing
+ * them to glVertexAttribPointer.
  */
 FloatBuffer mPositionsFrames0;
 FloatBuffer mNormalsFrames0;
 /**
- * Static, so every instance shares it; each draw method copies it again from MyGLRenderer before
- * using it.
+ * Static, so every instance shares it; BindAttributes copies it again from MyGLRenderer before
+ * using it, so every draw method refreshes it.
  */
 static int mTextureCoordinateHandle;
 FloatBuffer mTextureCoordinates;
@@ -107,6 +109,57 @@
       .order(ByteOrder.nativeOrder()).asFloatBuffer();
   mTextureCoordinates.put(TextureCoordinateData).position(0);
 }
+
+  /**
+   * Points the position, normal and texture coordinate attributes at this lure's buffers and
+   * enables them. Every draw method calls this first, so Build must have run before it.
+   */
+  void BindAttributes() {
+   mTextureCoordinateHandle=MyGLRenderer.mTextureCoordinateHandle;
+  // glVertexAttribPointer reads from the buffer's current position, so rewinding here makes
+  // drawing start at vertex 0.
+  mPositionsFrames0.position(0);
+  GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize,
+    GLES20.GL_FLOAT, false, 0, mPositionsFrames0);
+  GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
+
+  mNormalsFrames0.position(0);
+  GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
+    0, mNormalsFrames0);
+  GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
+
+  mTextureCoordinates.position(0);
+  GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
+    0, mTextureCoordinates);
+  GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+  }
+
+  /**
+   * Sends view × model as the MV uniform and projection × view × model as the MVP uniform, and
+   * leaves the latter in mMVPMatrix.
+   */
+  void UploadCameraMatrices() {
+		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
+		// mMVPMatrix holds view × model at this point and is sent as the MV uniform; the next line
+		// overwrites it with projection × view × model, so this upload has to come first.
+		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+  }
+
+  /**
+   * Overwrites the MV and MVP uniforms with light view × model and light projection × that
+   * result. The shadow draws call it after UploadCameraMatrices so the light values are the ones
+   * the shader sees.
+   */
+  void UploadLightMatrices() {
+		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
+		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
+		// lMVPMatrix is reused the same way as mMVPMatrix: it holds light view × model when it is
+		// uploaded as MV, then becomes the full light transform.
+		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
+  }
 
 void  DoNormals(int num) {
 D3DXVECTOR3 vNormal=new D3DXVECTOR3();
@@ -244,36 +297,8 @@
    * bound.
    */
   void Draw(int type) {
-   mTextureCoordinateHandle=MyGLRenderer.mTextureCoordinateHandle;
-  // glVertexAttribPointer reads from the buffer's current position, so rewinding here makes
-  // drawing start at vertex 0.
-  mPositionsFrames0.position(0);
-  GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize,
-    GLES20.GL_FLOAT, false, 0, mPositionsFrames0);
-    
-  GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
-    	
-    mNormalsFrames0.position(0);
-  		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-      0, mNormalsFrames0);                
-        
-  		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-    
-     mTextureCoordinates.position(0);
-  		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-      0, mTextureCoordinates);                
-  
-      GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-  		  
-
-    // Pass in the combined matrix.
-    		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		// mMVPMatrix holds view × model at this point and is sent as the MV uniform; the next line
-		// overwrites it with projection × view × model, so this upload has to come first.
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+   BindAttributes();
+   UploadCameraMatrices();
 
         // Bind the texture for the selected lure type.
    if(type==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mLure1Tex);
@@ -307,33 +332,8 @@
    * triangles each from the hook range 790 to 805, two strips per texture.
    */
   void DrawHooks() {
-   
-   mTextureCoordinateHandle=MyGLRenderer.mTextureCoordinateHandle;
-  mPositionsFrames0.position(0);
-  GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize,
-    GLES20.GL_FLOAT, false, 0, mPositionsFrames0);
-    
-  GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
-    	
-    mNormalsFrames0.position(0);
-  		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-      0, mNormalsFrames0);                
-        
-  		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-    
-     mTextureCoordinates.position(0);
-  		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-      0, mTextureCoordinates);                
-  
-      GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-  		  
-
-    // Pass in the combined matrix.
-    		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+   BindAttributes();
+   UploadCameraMatrices();
 
         // Bind each hook texture before drawing its strips.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mTrebble1Tex);
@@ -352,41 +352,9 @@
 	   * matrices. This method binds no texture.
 	   */
 	  void DrawShadow(int type) {
-   mTextureCoordinateHandle=MyGLRenderer.mTextureCoordinateHandle;
-  mPositionsFrames0.position(0);
-  GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize,
-    GLES20.GL_FLOAT, false, 0, mPositionsFrames0);
-    
-  GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
-    	
-    mNormalsFrames0.position(0);
-  		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-      0, mNormalsFrames0);                
-        
-  		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-    
-     mTextureCoordinates.position(0);
-  		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-      0, mTextureCoordinates);                
-  
-      GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-  		  
-
-    // Pass in the combined matrix.
-    		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-	
-	// LIGHT	
-		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
-				
-		// lMVPMatrix is reused the same way as mMVPMatrix above: it holds light view × model when
-		// it is uploaded as MV, then becomes the full light transform.
-		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
+   BindAttributes();
+   UploadCameraMatrices();
+   UploadLightMatrices();
 	
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 30 *2);	
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 31*2, 30 *2);	
@@ -411,39 +379,9 @@
   
    	GLES20.glUniform1i(MyGLRenderer.mDoingDecalsShadow, 1);
 		  
-   mTextureCoordinateHandle=MyGLRenderer.mTextureCoordinateHandle;
-  mPositionsFrames0.position(0);
-  GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize,
-    GLES20.GL_FLOAT, false, 0, mPositionsFrames0);
-    
-  GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
-    	
-    mNormalsFrames0.position(0);
-  		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-      0, mNormalsFrames0);                
-        
-  		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-    
-     mTextureCoordinates.position(0);
-  		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false,
-      0, mTextureCoordinates);                
-  
-      GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-  		  
-
-    // Pass in the combined matrix.
-    		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-
-		// LIGHT	
-		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
-		
-			Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
+   BindAttributes();
+   UploadCameraMatrices();
+   UploadLightMatrices();
 		
         // Bind each hook texture before drawing its strips.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mTrebble1Tex);
